When a barcode is accepted on the scan-and-pay screen, the only sign is that the scanner panel disappears and the cart later refreshes. In a busy store the shopper is often looking at the product, not the phone, so they cannot tell whether the scan worked. The screen should give a short audible beep the moment a barcode is accepted. It should not beep for barcodes that are ignored or rejected. The host screen must be able to turn the beep off, for example to honour a user preference. Any audio resource it holds must be freed when the camera is stopped.

The accept path is `handleBarcodeMessage`. When `maxScanItems` is non-empty, parses above `scanThreshold` and `scanEnabled` is true, it hides `qrCodeScannerLayout`, clears `scanEnabled` and calls `notifyQuantityChange(sku.trim(), true)`. That is the only feedback: a view vanishes. Nothing is heard or felt at the moment the detector's result is taken. For a camera scanner held over a shelf, that is a real gap, because the user's eyes are on the barcode, not on the panel.

The right place for the cue is this accept branch, and only there. I could put the cue in `BarcodeProcessor.onNewItem`, but that runs on the detector's thread. It also fires for every newly tracked barcode that passes the early `scanEnabled` read. Some of those messages are queued just before the flag flips. They then land in the else branch of `handleBarcodeMessage` and show the limit toast instead. A beep there would confirm barcodes that end up rejected. Inside the accept branch, the beep goes with exactly one accepted barcode per scan session.

For the sound itself I use the platform `ToneGenerator` with `TONE_PROP_BEEP`. A `MediaPlayer` with a bundled sound would need a new raw resource, which does not belong to this class. Vibration needs the VIBRATE permission in the manifest, which is also outside this class. `ToneGenerator` needs no permission and no asset. It only needs `android.media.ToneGenerator` and `android.media.AudioManager` added to the imports, alongside the `android.*` classes the file already uses. I play it on `AudioManager.STREAM_NOTIFICATION`. That way it probably follows the notification volume the user has chosen, rather than blasting at media volume. The volume is 80 of the generator's 0 to 100 range and the duration is 150 ms. Both are held in private final int fields, matching how `scanThreshold` is declared.

The generator holds a native audio resource, so I do not create it in the constructor. A screen that is opened and closed without a scan should not take one. It is created lazily on the first accepted barcode and kept for later ones. The constructor can throw a RuntimeException on some devices when too many generators exist. I catch that and log it with `timber.log.Timber.i`, the same way `startCameraPreview` logs its IOException, and then return. A failed beep must never stop the quantity change, so the scan goes through silently in that case. The tone is started just before `notifyQuantityChange`. The beep is then immediate and does not wait on whatever the listener does with the SKU.

Releasing the generator ties into the existing lifecycle. `stopCamera` already releases `cameraSource` and clears queued messages from `barcodeHandler`, so it also releases the tone generator and sets the field to null. Its leading comment says it releases the camera for good. I extend it to say the beep's generator is freed too and is built again on the next accepted barcode. Nulling the field matters: if the host later calls `initScanner` again and scans, `playScanTone` builds a fresh generator instead of calling `startTone` on a released one.

The option is a public `setScanSoundEnabled(boolean)` with a matching `isScanSoundEnabled()`, backed by a `scanSoundEnabled` field that defaults to true. The default is on because the point of the task is that a scan should be audible without the host doing anything. A host that wants silence, for example from a stored user setting, calls the setter once after building the view. Turning it off also releases any generator already created, so a disabled beep holds no audio resource. Turning it back on builds one again lazily. The flag is checked at the top of the play method, so when it is off nothing is created or played.

Threading stays simple. `createBarcodeHandler` builds the `Handler` on the thread that calls `initScanner`, and `handleBarcodeMessage` runs there. The fragment calls `initScanner` from its own code, so that is almost certainly the main thread. The setter is meant as a fragment call too, and the fragment shows no call to `stopCamera`. So every touch of the generator field happens on one thread, and it needs no volatile or locking, unlike `scanEnabled`, which the detector thread reads.

Example: limit "3", scanning on, and the detector reads "8901234567890 ". Today the handler hides the scanner, sets `scanEnabled` false and calls `listener.changeQuantity("8901234567890", true)`. No sound plays. With the new lines the same three things happen, and a 150 ms proprietary beep plays at volume 80 on the notification stream just before the listener call. If a second message with the same value was already queued, it reaches the else branch as before and shows `R.string.text_scan_and_go_limit`. It plays no beep, since the tone sits only in the accept branch.

A second example: the host has called `setScanSoundEnabled(false)`, and a barcode is accepted. `playScanTone` returns at once, no generator is ever built, and the behaviour is exactly today's. If `maxScanItems` is null, the outer check skips everything and returns true, as now, with no beep.

Some things stay as they are. The adapter's `onQuantityChanged` path is for taps on plus and minus in the cart list. It calls `notifyQuantityChange` directly and does not go through the new tone, which is right: those are button taps with their own visual response, not camera detections. `btnScanItemClick`, `updateScanLimitVisibility` and the payment paths do not touch the sound.

The class header comment describes the accept flow in `handleBarcodeMessage`. It now says the scanner is closed and a short confirmation beep plays unless turned off. I put that in so the comment stays true. The new fields get short doc comments in the same style as the existing ones. The flag comment names the setter. The generator comment says when the generator is created and when it is freed.

For callers nothing breaks. The constructor signature, `initScanner`, `setupBottomSheet`, `showCartItems`, `setAvailableBalance`, `stopCamera` and the public fields the fragment reads keep their behaviour and names. The only difference a caller notices is the audible beep on an accepted scan, plus the two new public methods. I keep `scanThreshold`, the toast texts and the message keys untouched.

A test, probably Robolectric with a shadowed ToneGenerator or a spy on the view, should pin down four things. First, an accepted barcode in the default state produces exactly one `startTone` call with `TONE_PROP_BEEP`, before `changeQuantity`. Second, a message handled while `scanEnabled` is false produces the toast and no tone. Third, with the sound disabled, no generator is constructed and `changeQuantity` is still called. Fourth, `stopCamera` releases the generator, and a later accepted scan constructs a new one rather than reusing the released instance.

One more edge: the constructor may throw on the first accept and succeed on a later one. The field stays null after a failure, so each later accept tries again. That costs only a cheap attempt per accepted barcode, which is at most one per scan session given the `scanEnabled` gate.

@@ -2,8 +2,9 @@
  * Drives the scan-and-pay screen. It shows the store and its scan limit, runs a barcode detector
  * on the camera preview, lists cart items in a bottom sheet and starts payment. A detected barcode
  * flows from BarcodeProcessor on the detector's thread, through sendBarcodeMessage, to
- * barcodeHandler. There handleBarcodeMessage closes the scanner and asks the constructor's
- * listener to raise that SKU's quantity. initScanner must run before the camera starts, and
+ * barcodeHandler. There handleBarcodeMessage closes the scanner, plays a short confirmation beep
+ * unless that has been turned off, and asks the constructor's listener to raise that SKU's
+ * quantity. initScanner must run before the camera starts, and
  * setupBottomSheet must run before showCartItems so each adapter gets its action listener.
  * scanEnabled is shared by both threads and lets through one barcode per scan session.
  */
@@ -11,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +130,21 @@
      * Compared with the parsed limit, so any limit of 0 or more passes, e.g. "3" gives 3 > -1.
      */
     private final int scanThreshold = -1;
+    /**
+     * Whether an accepted barcode is confirmed with a short beep. On by default; the host can turn
+     * it off through setScanSoundEnabled.
+     */
+    private boolean scanSoundEnabled = true;
+    /**
+     * Created on the first accepted barcode and kept for later ones. Freed by stopCamera or when
+     * the beep is turned off, and built again on the next accepted barcode.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Beep loudness on the notification stream, out of ToneGenerator's 0 to 100 range.
+     */
+    private final int scanToneVolume = 80;
+    private final int scanToneDurationMs = 150;
 
     @SuppressLint("InflateParams")
     public RealScanProductView(LayoutInflater inflater, ViewGroup container, StoreInfo storeInfo, PaymentScanListener scanListener, ScanAnalytics analytics) {
@@ -339,6 +357,8 @@
             if (maxScanItems.length() > 0 && Integer.valueOf(maxScanItems) > scanThreshold && scanEnabled) {
                 qrCodeScannerLayout.setVisibility(View.GONE);
                 scanEnabled = false;
+                // Confirms the accepted barcode right away, before the listener does its work.
+                playScanTone();
                 notifyQuantityChange(sku.trim(), true);
             } else {
                 Toast.makeText(getContext(), R.string.text_scan_and_go_limit, Toast.LENGTH_SHORT).show();
@@ -351,6 +371,45 @@
     private void notifyQuantityChange(String sku, boolean isIncreased) {
         // Goes only to the listener passed to the constructor, not to the ListenerBase list.
         listener.changeQuantity(sku, isIncreased);
+    }
+
+    /**
+     * Turns the confirmation beep for accepted barcodes on or off. Turning it off also frees the
+     * tone generator if one was created.
+     */
+    public void setScanSoundEnabled(boolean enabled) {
+        scanSoundEnabled = enabled;
+        if (!enabled) {
+            releaseScanTone();
+        }
+    }
+
+    public boolean isScanSoundEnabled() {
+        return scanSoundEnabled;
+    }
+
+    private void playScanTone() {
+        if (!scanSoundEnabled) {
+            return;
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, scanToneVolume);
+            } catch (RuntimeException re) {
+                // Some devices cannot hand out a tone generator, e.g. when too many are in use.
+                // The scan still goes through, just silently.
+                timber.log.Timber.i(re, "RuntimeException");
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, scanToneDurationMs);
+    }
+
+    private void releaseScanTone() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     private void sendBarcodeMessage(String message) {
@@ -490,6 +549,7 @@
 
     public void stopCamera() {
         // Releases the camera for good. A new source is built only through createCameraSource.
+        // The beep's tone generator is freed too and is built again on the next accepted barcode.
         if (cameraSource != null) {
             cameraSource.release();
         }
@@ -498,6 +558,7 @@
             // stops.
             barcodeHandler.removeCallbacksAndMessages(null);
         }
+        releaseScanTone();
     }
 
     /**
